When the user-introduction update fails at the HTTP level, the handler always receives the same generic server-failure text. A server error answer, a rejected request and a lost connection look identical to the user and in support screenshots. The failure text should show the HTTP status whenever the server actually answered, and stay as it is today when there is no answer at all.

Today the error listener in sendUserIntroduce does three things: it prints the stack trace, logs the localized message and sends context.getString(R.string.server_response_fail) to the handler. The VolleyError it receives often carries more than that. When the server answered with an error status, error.networkResponse holds the status code. The listener ignores it, so a 500 from the backend and a dropped connection produce exactly the same message. The success path already puts the server's own code in front of its message, as in "[code:3]busy". The failure path has no counterpart to that.

I want the HTTP status on the failure text in the same bracketed style. To keep it apart from the application-level response codes, the prefix is "[http:" plus the status plus "]". This keeps the "[code:N]" messages unambiguous. I considered mapping statuses to their own localized strings. The file only has the unknown_error and server_response_fail resources to work with, though, and inventing new ones would reach beyond this class. Prefixing the existing text keeps the translation and only adds the number. The decision goes into a small private helper, buildServerFailMessage(context, error), so the listener still reads as one sendTextMessage call. The rule is also kept in one spot if another request in this service wants it later.

Cases where there is no usable status fall back to the current text exactly. That covers a null error, a null networkResponse (which is probably what Volley gives for a timeout or a missing connection) and a status that is zero or negative. So any caller that compares against or displays the plain server_response_fail string for those cases sees no change. Only answers that carry a positive HTTP status get the prefix. The handler still receives the message through sendTextMessage, so the message type the caller switches on is unchanged. Only the text differs, and only when a status exists. The success listener, the unauthorized check and the request tag are untouched.

Two examples show the difference. Suppose the server answers 503. Today the handler receives the server_response_fail text. With the helper it receives "[http:503]" followed by that same text. Now suppose the request times out with no networkResponse. The handler receives the plain server_response_fail text both before and after.

A test should cover three things. First, a VolleyError built with a NetworkResponse of status 500 must yield "[http:500]" plus the failure string. Second, a VolleyError with no networkResponse must yield the failure string unchanged. Third, a status of 0 must also fall back to the plain text, so that no meaningless "[http:0]" ever reaches the user.

@@ -101,7 +101,7 @@
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
 						LogUtils.e("Check nick name response error ：" + error.getLocalizedMessage());
-						sendTextMessage(handler, context.getString(R.string.server_response_fail));
+						sendTextMessage(handler, buildServerFailMessage(context, error));
 					}
 				}
 		);
@@ -109,4 +109,23 @@
 		request.setTag(tag);
 		requestQueue.add(request);
 	}
+
+	/**
+	 * Builds the text sent to the handler when the request fails before a reply can be parsed.
+	 * When the server answered with an HTTP status, it is put in front of the failure text in the
+	 * same bracketed style used for response codes, e.g. "[http:503]" followed by the text, so
+	 * that a server error can be told apart from a network failure. Without a status, such as on
+	 * a timeout or a missing connection, the plain failure text is returned.
+	 */
+	private String buildServerFailMessage(Context context, VolleyError error) {
+		String failMsg = context.getString(R.string.server_response_fail);
+		if (error == null || error.networkResponse == null) {
+			return failMsg;
+		}
+		int statusCode = error.networkResponse.statusCode;
+		if (statusCode <= 0) {
+			return failMsg;
+		}
+		return "[http:" + statusCode + "]" + failMsg;
+	}
 }
